The tests for the Gemma call check tag stripping and failure warnings, but they leave most of the conversation history unchecked. Nothing shows that the latest question is sent as a user turn in the same context format, or that resetting the history really starts a new conversation. Nothing shows that a failure in the middle of a chat keeps the earlier turns, or that an upper-case language tag is stored in lower case. These behaviours decide what the model sees on every call, so each should be covered by a case.

The first test talks to the fake service twice. It checks that the "[LANG:...]" prefix is removed and that the first language is kept, then looks at the four messages of the second request. It asserts the role of the system turn, the full content of the first user turn, and the role and content of the assistant turn. The fourth message, the question that triggered the request, is only counted, never inspected. If the API sent the new question without its context, without the "[QUESTION]" marker, or under the wrong role, the test would still pass.

The second test shows that failed calls leave no turn behind. It only proves this from an empty history, though. The final request holds exactly two messages, system and "again". A more common case in play is a failure halfway through a chat. There the question is whether the earlier successful turns survive while the failed one is dropped. An implementation that clears the whole history on an error would pass today's test and lose the player's conversation.

`GemmaAPI.resetHistory()` is only called from the `@BeforeEach` setup, where the history is already empty. Nothing shows that calling it after a real exchange brings the next request back to a system turn plus one question. The lower-casing of the language is only seen with "Italiano", whose first letter alone is upper case. A tag written fully in capitals is not tried.

I want to cover these four gaps without weakening anything that is already asserted. In the first test I add checks on the fourth message. Its role must be "user". Its content must follow the format the test already documents: the context, a blank line, "[QUESTION]" and the text. For the second call the context is "[CONTEXT]" and the question is "e agora?", so the expected content is "[CONTEXT]\n\n[QUESTION]\ne agora?". Today that message is only counted; with the new lines its exact text is pinned.

A new test sends "one", which succeeds with "First.". It then sets the status to 500 and sends "two", expecting a warning starting with "⚠ API error 500.", the same text the failure test already expects for that status. Last it restores 200 and sends "three". The final request must hold four messages: system, the "one" turn, "First." and the "three" turn. This differs from the existing failure test in one way that matters: the failure happens with history present, so an API that wipes everything on error would leave only two messages and fail.

Another new test makes two successful calls and confirms the second request carries four messages. It then calls `resetHistory()` and asks once more, expecting exactly two messages: system, then "[CONTEXT]\n\n[QUESTION]\nnew". I leave the detected language out of this test. The setup resets the config and the history together, so I cannot be sure whether `resetHistory` is meant to touch the language as well, and I do not want to pin a guess.

The upper-case case starts from the fresh config the setup gives, the same starting point under which the first test stores "italiano". With the reply "[LANG:ENGLISH] Ready.", the returned text must be "Ready." and the stored language "english". The saved config file must contain "\"english\"". No other test writes "english" to that file; the later tag in the first test does not replace the stored language. So a missing save would show up here.

The repeated `messages.get(i).getAsJsonObject().get(...).getAsString()` chains are long and would multiply with these cases. I add two small private helpers, `role` and `content`, that take the array and an index. I switch the existing assertions in the first test over to them. This is the same check in shorter form, with no assertion dropped. At the end of the failure test I keep the size check on the "again" request and add that its user turn ends with "again". I use endsWith rather than a full string because the context there is empty. I do not know whether the API keeps the blank line and marker when the context is empty, and the point of that test is which turns survive, not their format.

Some edge cases I deliberately avoid. I do not count `FakeOpenRouter.REQUESTS` across the failing statuses, because the API might retry on 429 or 503 and I would be pinning behaviour I have not seen. I also do not assert a default value for `detectedLanguage` before any tag arrives. Every new test sets its own reply, and any status it needs, after `FakeOpenRouter.reset()`, which probably returns the status to 200 the way the first test already relies on, so test order does not matter.

The class header comment describes what the tests check. Once the new cases exist it would be incomplete, so I extend it. It will also mention the history reset and that a failure keeps the turns that came before it. The `throws Exception` on the upper-case test is needed because it reads the config file with `Files.readString`, as the first test does. No new imports are needed beyond what the file already has.

@@ -2,8 +2,9 @@
  * Calls GemmaAPI.askGemma directly against the fake API with no game running, giving each test a
  * new in-memory config, a usable key and empty history. The tests check that a "[LANG:...]" prefix
  * is cut from the reply and that only the first language seen is stored, lower-cased, and saved.
- * They also check the order in which turns are sent back, and that each failure returns a warning
- * string and leaves no turn in the history.
+ * They also check the order, roles and format in which turns are sent back, that each failure returns
+ * a warning string and leaves no turn in the history while keeping the turns before it, and that
+ * resetting the history starts the next request from the system turn alone.
  */
 package com.dalmerel.cybergemma;
 
@@ -48,11 +49,23 @@
         // Four turns: system, the first user turn with its context, the stripped reply and the new
         // question.
         assertEquals(4, messages.size());
-        assertEquals("system", messages.get(0).getAsJsonObject().get("role").getAsString());
+        assertEquals("system", role(messages, 0));
         // The user turn is the context, a blank line, then "[QUESTION]" and the text.
-        assertEquals("[CONTEXT]\nHealth: 20/20\n\n[QUESTION]\nciao", messages.get(1).getAsJsonObject().get("content").getAsString());
-        assertEquals("assistant", messages.get(2).getAsJsonObject().get("role").getAsString());
-        assertEquals("Ciao, runner.", messages.get(2).getAsJsonObject().get("content").getAsString());
+        assertEquals("user", role(messages, 1));
+        assertEquals("[CONTEXT]\nHealth: 20/20\n\n[QUESTION]\nciao", content(messages, 1));
+        assertEquals("assistant", role(messages, 2));
+        assertEquals("Ciao, runner.", content(messages, 2));
+        // The new question goes last, in the same format with its own context.
+        assertEquals("user", role(messages, 3));
+        assertEquals("[CONTEXT]\n\n[QUESTION]\ne agora?", content(messages, 3));
+    }
+
+    @Test
+    void anUpperCaseTagIsStoredLowerCased() throws Exception {
+        FakeOpenRouter.reply = "[LANG:ENGLISH] Ready.";
+        assertEquals("Ready.", GemmaAPI.askGemma("ready?", "[CONTEXT]"));
+        assertEquals("english", ConfigManager.INSTANCE.detectedLanguage);
+        assertTrue(Files.readString(Path.of("config", "pulseai.json")).contains("\"english\""));
     }
 
     @Test
@@ -85,6 +98,51 @@
         FakeOpenRouter.reply = "Back.";
         GemmaAPI.askGemma("again", "");
         // Two turns (system and "again") show that none of the failed calls was kept in history.
-        assertEquals(2, FakeOpenRouter.lastMessages().size());
+        JsonArray messages = FakeOpenRouter.lastMessages();
+        assertEquals(2, messages.size());
+        assertTrue(content(messages, 1).endsWith("again"));
+    }
+
+    @Test
+    void aFailureInTheMiddleKeepsEarlierTurns() {
+        FakeOpenRouter.reply = "First.";
+        assertEquals("First.", GemmaAPI.askGemma("one", "[CONTEXT]"));
+        FakeOpenRouter.status = 500;
+        assertTrue(GemmaAPI.askGemma("two", "[CONTEXT]").startsWith("⚠ API error 500."));
+        FakeOpenRouter.status = 200;
+        FakeOpenRouter.reply = "Third.";
+        assertEquals("Third.", GemmaAPI.askGemma("three", "[CONTEXT]"));
+        JsonArray messages = FakeOpenRouter.lastMessages();
+        // System, "one", "First." and "three": the failed "two" is gone but the turns before it stay.
+        assertEquals(4, messages.size());
+        assertEquals("[CONTEXT]\n\n[QUESTION]\none", content(messages, 1));
+        assertEquals("First.", content(messages, 2));
+        assertEquals("[CONTEXT]\n\n[QUESTION]\nthree", content(messages, 3));
+    }
+
+    @Test
+    void resetHistoryStartsANewConversation() {
+        FakeOpenRouter.reply = "Hello.";
+        GemmaAPI.askGemma("hi", "[CONTEXT]");
+        FakeOpenRouter.reply = "Again.";
+        GemmaAPI.askGemma("more", "[CONTEXT]");
+        assertEquals(4, FakeOpenRouter.lastMessages().size());
+
+        GemmaAPI.resetHistory();
+        FakeOpenRouter.reply = "Fresh.";
+        assertEquals("Fresh.", GemmaAPI.askGemma("new", "[CONTEXT]"));
+        JsonArray messages = FakeOpenRouter.lastMessages();
+        // Only the system turn and the new question are sent after a reset.
+        assertEquals(2, messages.size());
+        assertEquals("system", role(messages, 0));
+        assertEquals("[CONTEXT]\n\n[QUESTION]\nnew", content(messages, 1));
+    }
+
+    private static String role(JsonArray messages, int index) {
+        return messages.get(index).getAsJsonObject().get("role").getAsString();
+    }
+
+    private static String content(JsonArray messages, int index) {
+        return messages.get(index).getAsJsonObject().get("content").getAsString();
     }
 }
